Numeric settings in a successful config response get wiped to 0 whenever the server sends a value that is not a number, such as null, an empty string or stray text. The header of this handler promises that keys absent from a response leave stored values untouched. Today, though, a present but unreadable numeric key silently replaces a good stored count or interval with 0, and nothing reports it. Such a value should be treated like an absent key: the earlier stored number stays, and the rest of the response is applied as before.

In applyConfig, once the status field equals "1", every numeric key is copied with the same three-line pattern: check json.has(key), then call RemoteConfig.putInt with json.optInt(key). The comment on the first of these blocks already admits the consequence. optInt falls back to 0 when it cannot read the value as a number, so 0 is what gets stored. The has check only tells me the key exists. It says nothing about whether its value is usable, so a JSON null, an empty string or a word overwrites whatever was saved before.

That clashes with how the rest of the method treats missing data. Each key is copied "only if present, keeping the earlier stored value otherwise". For integer settings, 0 is rarely a neutral value. A count or limit of 0 changes behaviour, while a malformed value carries no intent at all. I want an unreadable numeric value to count as missing, so the stored value survives.

There are eleven such keys: erSOaHHH, UDweubwWj, zr, EpUNJDD, jqWIoeyL, GmFVie, LjDqzlJtG and zjsQGyIlQ in one run, sucnt on its own, and amcnt and fcnt after pswt. Patching each of them in place would mean eleven copies of a try/catch. I prefer a small private helper that takes the context, the parsed object and the key, and does the has check, the read and the write. Each block then becomes a single call in the same position, so the order of writes is unchanged, which matters if a later write throws and the earlier ones are kept. The file's other private logic is already inline, but eleven identical blocks justify a helper. Keeping it private means no caller-facing name changes.

For the read I use json.getInt(key) and catch JSONException locally. getInt applies the same coercion as optInt: numbers are truncated to int, and numeric strings such as "12" are parsed. So every value that converts today still converts the same way. The difference is that for null or non-numeric text it throws instead of returning 0. The catch must sit inside the helper. If it escaped, the method's outer catch of Exception would report 70005 and skip every later key, and savecfg would stay unset. That would make one bad number worse than it is today. I also considered optInt with a sentinel fallback, but any sentinel is a valid int the server could legitimately send, so the exception is the honest signal.

A skipped key is not an error for the response as a whole. The method still reaches putBoolean for savecfg and reports 70004, as it does today when a bad number slips through as 0. Only the stored value differs. The string keys and the kUjbVOU array handling stay as they are. The device rule, which stores only when the local value is empty, is not touched either. The comment about optInt storing 0 becomes false, so I replace it with one that describes the new rule at the first call site.

Two examples. With a stored zr of 5 and a response of {"cfhJqNIqR":"1","zr":"abc"}, the present code reports 70003, stores zr = 0, sets savecfg and reports 70004. With the helper, it reports the same events and sets savecfg, but zr stays 5. For {"cfhJqNIqR":"1","fcnt":"12","zr":null}, the present code stores fcnt = 12 and zr = 0. The new code stores fcnt = 12 and leaves zr alone.

Edge cases: a fractional value like 3.7 becomes 3 under both paths. A boolean value is rejected by getInt just as optInt would have turned it into 0, so it is now skipped. A value outside int range is narrowed the same way by both, since they share the conversion. A test should pin down three things. A non-numeric and a null value leave a previously stored int unchanged. A numeric string is still stored as its number. 70004 and savecfg still follow such a response. A further case should check that a valid key after a skipped one in the same group is still written.

@@ -96,32 +96,16 @@
                 if (json.has("GvG")) {
                     RemoteConfig.putString(context, "GvG", json.optString("GvG"));
                 }
-                if (json.has("erSOaHHH")) {
-                    // optInt yields 0 for a value it cannot read as a number, so 0 is stored in
-                    // that case.
-                    RemoteConfig.putInt(context, "erSOaHHH", json.optInt("erSOaHHH"));
-                }
-                if (json.has("UDweubwWj")) {
-                    RemoteConfig.putInt(context, "UDweubwWj", json.optInt("UDweubwWj"));
-                }
-                if (json.has("zr")) {
-                    RemoteConfig.putInt(context, "zr", json.optInt("zr"));
-                }
-                if (json.has("EpUNJDD")) {
-                    RemoteConfig.putInt(context, "EpUNJDD", json.optInt("EpUNJDD"));
-                }
-                if (json.has("jqWIoeyL")) {
-                    RemoteConfig.putInt(context, "jqWIoeyL", json.optInt("jqWIoeyL"));
-                }
-                if (json.has("GmFVie")) {
-                    RemoteConfig.putInt(context, "GmFVie", json.optInt("GmFVie"));
-                }
-                if (json.has("LjDqzlJtG")) {
-                    RemoteConfig.putInt(context, "LjDqzlJtG", json.optInt("LjDqzlJtG"));
-                }
-                if (json.has("zjsQGyIlQ")) {
-                    RemoteConfig.putInt(context, "zjsQGyIlQ", json.optInt("zjsQGyIlQ"));
-                }
+                // Numeric keys are copied only when their value reads as a number, so a null or
+                // non-numeric value keeps the earlier stored value instead of writing 0.
+                copyInt(context, json, "erSOaHHH");
+                copyInt(context, json, "UDweubwWj");
+                copyInt(context, json, "zr");
+                copyInt(context, json, "EpUNJDD");
+                copyInt(context, json, "jqWIoeyL");
+                copyInt(context, json, "GmFVie");
+                copyInt(context, json, "LjDqzlJtG");
+                copyInt(context, json, "zjsQGyIlQ");
                 if (json.has("kUjbVOU")) {
                     // If the value is not an array, optJSONArray returns null and toString throws,
                     // which ends in the 70005 path. Otherwise ConfigArrayHandler is told after the
@@ -150,19 +134,13 @@
                 if (json.has("pror")) {
                     RemoteConfig.putString(context, "pror", json.optString("pror"));
                 }
-                if (json.has("sucnt")) {
-                    RemoteConfig.putInt(context, "sucnt", json.optInt("sucnt"));
-                }
+                copyInt(context, json, "sucnt");
                 if (json.has("pswt")) {
                     // Stores "1" whenever the key is present, whatever its value.
                     RemoteConfig.putString(context, "pswt", "1");
                 }
-                if (json.has("amcnt")) {
-                    RemoteConfig.putInt(context, "amcnt", json.optInt("amcnt"));
-                }
-                if (json.has("fcnt")) {
-                    RemoteConfig.putInt(context, "fcnt", json.optInt("fcnt"));
-                }
+                copyInt(context, json, "amcnt");
+                copyInt(context, json, "fcnt");
                 // Written only after every copy above has succeeded.
                 RemoteConfig.putBoolean(context, "savecfg", true);
                 EventReporter.report(context, 70004);
@@ -173,4 +151,26 @@
             EventReporter.report(context, 70005);
         }
     }
+
+    /**
+     * 复制数值配置
+     *
+     * @param context 上下文
+     * @param json 配置 JSON
+     * @param key 键
+     */
+    private void copyInt(Context context, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return;
+        }
+        int value;
+        try {
+            // getInt converts numbers and numeric strings like optInt, but throws instead of
+            // falling back to 0, so an unreadable value leaves the stored one untouched.
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            return;
+        }
+        RemoteConfig.putInt(context, key, value);
+    }
 }
